The feedback tests promise more than they check. Uploads are accepted as soon as the record list has grown, so a report sent twice would pass, although the header speaks of exactly one new record. The failed upload test never tries to send again, despite its name. Nothing covers content exactly at the length limit, an image that is attached and then deleted, or a suggestion with blank or over-long content. Please cover these cases, hold every successful send to a single record and a closed screen, and keep every existing check, so that regressions in the feedback form are noticed.

The header comment says that a test checks that nothing or exactly one new record arrived. The successful cases do not do that. Both wait on `stub.records("feedback").size() > before` and then read the record at index `before`. That condition only says that at least one record came. The promise in the comment and the condition in the code differ, and the difference is the kind of fault a submit button tends to produce: one tap, two uploads.

A concrete case shows it. Suppose the shared list holds 4 records when the test starts, so `before` is 4, and a single tap uploads the same report twice. The size becomes 6, `6 > 4` is true, the record at index 4 has the right content and contact, and the present lines pass. With an equality check against `before + 1` the expected value is 5, the actual one is 6, and the test fails with both numbers in the message.

When to count matters as much as how. If I compare right after the wait, a duplicate that arrives slightly later slips through. The problem report test already waits for the screen to finish after a successful upload, and that is a natural later moment. So I want one helper that waits for the record, waits for the activity to finish, counts, and hands back the record. It cannot catch a duplicate that arrives after the screen has closed, but it is much tighter than today and needs no arbitrary sleep.

The alternative is to repeat an extra `assertEquals` in each test. I prefer the helper, because four tests end in a successful send and the order of wait, close and count should not be left to each of them. It also means the suggestion test now checks that the screen closes, which only the problem report test does at present. I expect closing not to depend on the type, since the existing comment states it for any successful upload, but that is an inference about the activity.

The long problem report test does two jobs: it walks through three rejected attempts, then picks an image and sends. I split it there. The image picking becomes a helper, because a second test needs it, and its own check that the delete button appears stays inside, so every user of the helper repeats it. The PNG writing and the picker answer can remain exactly as they are, simply living in a method with its own signature.

Splitting carries one risk. Today the same screen that refused three inputs goes on to send a valid one, so the test also proves that a rejected form can recover. If the first half merely ended after the count, that would be lost. I therefore finish it with a valid send on the same activity, and that send can do useful work of its own by using the length limit.

The limit is only tested from above: `MAX_CONTENT_LENGTH + 1` characters show the content error. A validator that compares with greater-or-equal instead of greater would refuse a text of exactly `MAX_CONTENT_LENGTH` characters, and the present test would still pass. Sending a string of precisely that length, and comparing the received content with it, pins the boundary from the allowed side and also shows that nothing is cut off on the way. I use the constant rather than a number, so the test follows the rule if the limit is ever changed.

That final send also strengthens the check on the refused attempts. The count straight after them could be too early to see an upload that was wrongly started in the background. Since `before` is taken at the top of the test, a late record from a refused attempt would probably make the final count too high, or put the wrong content at index `before`.

Deleting an image is the next gap. The tests look at the delete button only to see that it is visible, and never press it. A screen that hides the preview but keeps the file would send something the user had taken back, which is worse than an ordinary display bug. The new case attaches the PNG, presses delete, checks that the button is no longer visible, and sends. I compare with `assertNotEquals(View.VISIBLE, ...)` rather than demanding `GONE`, because whether the layout uses `GONE` or `INVISIBLE` is not the point here. This assumes that delete acts at once and asks for no confirmation, which is probably so and should be confirmed on the first run.

For the record itself I have to decide what "no attachment" looks like. It may be a missing field, an empty string or null, and I do not want to fix the protocol by accident. The present image check turns the value into a string and looks for the `.zip` ending, and the negated form of the same expression is true for all three possibilities. The content is checked as well, so the case cannot pass on some unrelated record.

Suggestions are covered only with valid content. The class comment says the content must be given and not over-long, with contact required for a problem report, which implies that the content rules hold for type 214 too. I run two spaces and a text one character over the limit through the same loop. Each must show the content error and leave the contact error hidden, because a suggestion never needs a contact.

In that loop the content error is already visible when the second input is tried, so visibility alone proves little for it. The submit text helps: the failed upload test shows that it stops being clickable as soon as an upload starts. Asserting that it is still clickable after each tap therefore shows that neither input began a send, without waiting for the network. The record count at the end confirms the same from the server side.

The failed upload test says the user can send again, yet it stops once the submit text is enabled. I add a second tap while the stub is still stopped. With "More westerns please" typed once and not retyped, the tap must disable submit again and then release it after the second failure. If the activity cleared the fields on failure, the empty content would be refused, submit would stay clickable, and the assertion would fail, so the test also pins that the text survives. I leave the retry before the `finally` block, because whether a restarted stub answers at the same address is something I would have to check first.

A few small things follow. The suggestion test no longer needs a list variable, so the `List` import goes, and `assertNotEquals` needs a static import. The suggestion test gains `throws Exception`, since the shared helper declares it as a precaution around the waiting methods. The header and class comment should mention the new helpers and the deleted image. None of this touches the activity or the validator: if one of the new cases fails, that is a finding about the screen and not a reason to soften the case.

@@ -1,9 +1,10 @@
 /*
  * Checks FeedbackActivity's validation and upload. The screen is opened with a type extra: 213 for
  * a problem report and 214 for a suggestion. The type helper fills the content and contact fields
- * and taps the submit text. Uploads appear as records under "feedback" on the stub. Each test
- * counts from the size of that shared list at its start, then checks that nothing or exactly one
- * new record arrived and what it holds.
+ * and taps the submit text; attachImage answers the image picker with a real PNG. Uploads appear as
+ * records under "feedback" on the stub. A test that looks at them counts from the size of that
+ * shared list at its start, then checks that nothing arrived or, through sentOnce, that exactly one
+ * new record did and what it holds.
  */
 package com.obmeria.moviehunter.ui.setting.feedback;
 
@@ -25,7 +26,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,10 +33,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Feedback rules by type (content given and not over-long; contact for a problem report), the optional zipped image, the upload and its result. */
+/** Feedback rules by type (content given and not over-long; contact for a problem report), the optional zipped image, kept or deleted again, the upload and its result. */
 public class FeedbackTest extends AppTestBase {
 
     private FeedbackActivity open(int type) {
@@ -51,8 +52,18 @@
         activity.findViewById(R.id.navigator_right_text).performClick();
     }
 
+    /** Waits for the upload and for the screen to close, then returns the only record that arrived. */
+    private Map<String, Object> sentOnce(FeedbackActivity activity, int before) throws Exception {
+        await(() -> stub.records("feedback").size() > before);
+        // After a successful upload the screen closes itself.
+        awaitWithClock(activity::isFinishing);
+        // Counted only now, so that a second upload from the same tap is noticed too.
+        assertEquals(before + 1, stub.records("feedback").size());
+        return stub.records("feedback").get(before);
+    }
+
     @Test
-    public void problemNeedsContentAndContactThenUploadsWithImage() throws Exception {
+    public void problemNeedsContentWithinTheLimitAndContact() throws Exception {
         FeedbackActivity activity = open(213);
         int before = stub.records("feedback").size();
         // Content made only of spaces counts as empty.
@@ -67,7 +78,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content_error_tv).getVisibility());
         // None of the three invalid attempts reached the server.
         assertEquals(before, stub.records("feedback").size());
+        // Exactly MAX_CONTENT_LENGTH is still allowed, and the same screen now sends it whole.
+        String longest = "x".repeat(FeedbackValidator.MAX_CONTENT_LENGTH);
+        type(activity, longest, "me@mail.example");
+        assertEquals(longest, sentOnce(activity, before).get("content"));
+    }
 
+    /** Taps the add button and answers the picker with a small PNG, as if the user had chosen it. */
+    private static void attachImage(FeedbackActivity activity) throws Exception {
         File image = new File(activity.getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // A real 8 by 8 PNG is written so that the picked file can be read.
@@ -79,28 +97,59 @@
                 -1, new Intent().setData(Uri.fromFile(image)));
         // The delete button shows only once an image is attached.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_delete_image).getVisibility());
+    }
+
+    @Test
+    public void problemUploadsWithImage() throws Exception {
+        FeedbackActivity activity = open(213);
+        int before = stub.records("feedback").size();
+        attachImage(activity);
         type(activity, "The player stops at 1:20", "me@mail.example");
-        await(() -> stub.records("feedback").size() > before);
-        Map<String, Object> sent = stub.records("feedback").get(before);
+        Map<String, Object> sent = sentOnce(activity, before);
         assertEquals("The player stops at 1:20", sent.get("content"));
         assertEquals("me@mail.example", sent.get("contact"));
         assertEquals("213", sent.get("category"));
         // The image is uploaded zipped, so the attachment name ends in .zip.
         assertTrue(String.valueOf(sent.get("attachment")).endsWith(".zip"));
-        // After a successful upload the screen closes itself.
-        awaitWithClock(activity::isFinishing);
     }
 
     @Test
-    public void suggestionGoesWithoutContact() {
+    public void deletedImageIsNotSent() throws Exception {
+        FeedbackActivity activity = open(213);
+        int before = stub.records("feedback").size();
+        attachImage(activity);
+        activity.findViewById(R.id.btn_delete_image).performClick();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_delete_image).getVisibility());
+        type(activity, "The player stops at 1:20", "me@mail.example");
+        // The report itself still goes, only without the zip.
+        Map<String, Object> sent = sentOnce(activity, before);
+        assertEquals("The player stops at 1:20", sent.get("content"));
+        assertFalse(String.valueOf(sent.get("attachment")).endsWith(".zip"));
+    }
+
+    @Test
+    public void suggestionGoesWithoutContact() throws Exception {
         FeedbackActivity activity = open(214);
         int before = stub.records("feedback").size();
         type(activity, "More westerns please", "");
-        await(() -> stub.records("feedback").size() > before);
-        List<Map<String, Object>> records = stub.records("feedback");
-        assertEquals("214", records.get(before).get("category"));
+        Map<String, Object> sent = sentOnce(activity, before);
+        assertEquals("214", sent.get("category"));
         // With no contact, an empty string is sent rather than the field being left out.
-        assertEquals("", records.get(before).get("contact"));
+        assertEquals("", sent.get("contact"));
+    }
+
+    @Test
+    public void suggestionNeedsContentButNeverAsksForContact() {
+        FeedbackActivity activity = open(214);
+        int before = stub.records("feedback").size();
+        for (String content : new String[] {"  ", "x".repeat(FeedbackValidator.MAX_CONTENT_LENGTH + 1)}) {
+            type(activity, content, "");
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.content_error_tv).getVisibility());
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.email_error_tv).getVisibility());
+            // Submit would be disabled here if an upload had started.
+            assertTrue(activity.findViewById(R.id.navigator_right_text).isClickable());
+        }
+        assertEquals(before, stub.records("feedback").size());
     }
 
     @Test
@@ -128,6 +177,10 @@
             // Submit is disabled while the upload is in flight and enabled again once it fails.
             assertFalse(activity.findViewById(R.id.navigator_right_text).isClickable());
             await(() -> activity.findViewById(R.id.navigator_right_text).isClickable());
+            // The fields still hold the suggestion, so a bare second tap starts another upload.
+            activity.findViewById(R.id.navigator_right_text).performClick();
+            assertFalse(activity.findViewById(R.id.navigator_right_text).isClickable());
+            await(() -> activity.findViewById(R.id.navigator_right_text).isClickable());
         } finally {
             // The stub is restarted in finally so later tests have a server even if an assert here
             // fails.
